A caller that draws a block of text on a PDF page cannot find out beforehand how much vertical space it will take. The wrapping happens during drawing, drawBlock returns nothing, and writeNewLine returns only its last vertical translate, which can be negative. A long entry can therefore run past the bottom of a page before the caller could choose to start a new one. Callers should be able to ask for the height of a block, or of a single wrapped text, without a canvas, and get the distance that drawing moves the origin. Existing output must stay the same.

The vertical layout here works by moving the canvas. writeNewLine translates to the start of the text, draws a StaticLayout, and then translates back horizontally and down below what it wrote. drawBlock relies on this by passing the same y for the title and both properties, so each part lands under the previous one. That is convenient for stacking, but the space a block needs only becomes known once it is already drawn.

Nothing in the present code gives that number to a caller in a usable form. drawBlock has no return value. writeNewLine returns offsetY, which is the second translate only and still contains -y. With the values in its own comment, y = 20 and one line at size 10, it returns -9 although the origin has moved down by 12. To get from -9 to 12, a caller would have to add y and the top margin, and by then the text is already on the page.

The reason a caller cannot easily estimate the height itself is the wrapping. The number of lines depends on the paint's font and on the page width minus TOTAL_MARGIN, and the two are only combined inside writeNewLine, where the StaticLayout is built. Character counts would only be a guess. The right source is the same layout that drawing uses, so measuring belongs in this class and not in the code that calls it.

I want two public functions. measureNewLine takes a string and a paint and returns the net shift for one wrapped text. measureBlock takes the same three parts as drawBlock and returns the sum for the whole block. Code that holds a PdfDrawer, such as AnamnesisPdfDrawer, can then compare the result with the space left on its page. The page break itself stays with the caller, because this class does not track how much of a page is used.

An alternative is to let writeNewLine return the net shift, or to make drawBlock return a height. Changing the return value of writeNewLine would alter what any existing caller gets, and offsetY may well be used somewhere. A height returned from drawBlock would also arrive too late for a page break. Drawing onto a scratch canvas and reading back its matrix would work, but it is a roundabout way to obtain a value that the layout already determines.

The main risk in a separate measurement is that it drifts away from the drawing. To prevent that, I move the StaticLayout construction into layoutText and the per-line step into linesHeight, and both writeNewLine and measureNewLine go through them. The constructor arguments stay exactly as they are, and linesHeight keeps the formula of text size plus MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS, multiplied by the line count. offsetY is still -y plus that product, so drawn positions and the return value do not change.

The same reasoning applies to the choice of parts in a block. At present drawBlock decides inline which parts are skipped, through takeIfNotBlank, and which paint each one gets. If measureBlock repeated those three expressions, a later change to one copy could silently break the other. A private blockParts function returns the remaining texts in order, each paired with its paint: labelPaint for the title and contentPaint for the properties. drawBlock writes that list and measureBlock adds up its heights.

Neither y nor x has to be a parameter of the measurement. The first translate adds y and the second subtracts it again, so y cancels out of the net shift. The wrapping width is PAGE_WIDTH minus TOTAL_MARGIN whatever x is, so an indented block wraps at the same places as one at the left margin. If the width ever starts to depend on x, the measurement will need x as well, so the comment on measureBlock states this assumption.

For a single line at size 10 with the margin of 1, linesHeight is 11 and measureNewLine returns 12. writeNewLine with y = 20 still computes -20 + 11 = -9. Now take a block at the same size with a one-line title, a first property that wraps to three lines and a blank second property. Under the present lines the origin ends up 12 + 34 = 46 lower, and the caller is never told. With the new lines the origin moves by the same 46, and measureBlock returns 46 before anything is drawn.

A block whose parts are all null or blank draws nothing today and does not move the origin. The empty list from blockParts keeps that behaviour, and the sum over it is 0. Calling measureNewLine directly with a blank string is different: it does no filtering, just as writeNewLine does none, so it reports whatever shift writeNewLine would make for that string.

There is one limit that I want to state in the code. The step per line is the text size plus a small margin, not the line height of the font, and the font's own line height is probably a little larger. The last line's glyphs can therefore reach slightly below the measured height. Using the real layout height would move every following line on existing pages, which is a separate decision. So the measurement reports the origin shift, and the comment tells callers to keep some reserve at the bottom of the page.

I keep the new functions on PdfDrawer and do not add them to EgaPdfDrawer. MedicationProtocolPdfDrawer also implements that interface, and new abstract members there could force other implementations to change. Nothing about constructing a PdfDrawer changes either. The cost is that measuring lays out the text once more than drawing alone, which is acceptable for the short texts a block probably holds.

A test should compare measurement with drawing and not repeat the formula. It can draw a block on a canvas, read how far the origin moved, and expect measureBlock to match within a small float tolerance. Useful cases are a single line, a text long enough to wrap, a blank part in the middle, a block with no content, and the same block with different values of y and x. One more check should pin the writeNewLine return value, so that the shared helpers cannot change it unnoticed.

@@ -4,6 +4,8 @@
  * both margins, then shifts the canvas origin down below what it drew. Because of that shift,
  * drawBlock can pass the same y for each of its lines and still stack them. The shift stays on the
  * canvas, so any later drawing on the same page is relative to the moved origin.
+ * measureBlock and measureNewLine give the length of that shift without drawing, so a caller can
+ * decide whether a text still fits on the page before it writes it.
  */
 package com.ibm.health.ega.ui.common.pdf
 
@@ -83,6 +85,19 @@
     drawText(context.getString(textId), width / 2f, y, headingPaint)
   }
 
+  /**
+   * Height that drawBlock takes up for the same parts, i.e. how far it moves the canvas origin
+   * down. It is 0 if every part is null or blank. Neither y nor x matters here: y cancels out in
+   * writeNewLine, and the wrapping width is the same for every x.
+   *
+   * The height counts textSize plus margin per line, not the line height of the font. The glyphs of
+   * the last line can reach slightly below it, so keep some reserve at the bottom of the page.
+   */
+  fun measureBlock(title: String?, property1: String?, property2: String?): Float =
+    blockParts(title, property1, property2)
+      .map { (text, paint) -> measureNewLine(text, paint) }
+      .sum()
+
   override fun Canvas.drawBlock(
     y: Float,
     title: String?,
@@ -90,36 +105,61 @@
     property2: String?,
     x: Float?,
   ) {
-    // Parts that takeIfNotBlank rejects, and null parts, are skipped, so they leave no empty line
-    // or gap in the block.
-    title?.takeIfNotBlank()?.let { writeNewLine(it, y, labelPaint, x) }
-    property1?.takeIfNotBlank()?.let { writeNewLine(it, y, contentPaint, x) }
-    property2?.takeIfNotBlank()?.let { writeNewLine(it, y, contentPaint, x) }
+    blockParts(title, property1, property2).forEach { (text, paint) ->
+      writeNewLine(text, y, paint, x)
+    }
   }
 
   /**
    * The net effect is a downward canvas shift of MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS plus (textSize
    * + 1) per wrapped line, with x restored. For example, y = 20 and one line at size 10 gives
    * translate(24, 21), then offsetY = -20 + 11 = -9, then translate(-24, -9), a net move of 12.
-   * The returned value is only that last vertical translate.
+   * The returned value is only that last vertical translate. Use measureNewLine for the net move.
    */
   override fun Canvas.writeNewLine(string: String, y: Float, paint: TextPaint, x: Float?): Float {
     translate(x ?: EgaPdfDrawer.LEFT_MARGIN, y + EgaPdfDrawer.MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS)
-    val staticLayout =
-      StaticLayout(
-        string,
-        paint,
-        (A4PdfDocument.PAGE_WIDTH - EgaPdfDrawer.TOTAL_MARGIN).toInt(),
-        Layout.Alignment.ALIGN_NORMAL,
-        1.0f,
-        0.0f,
-        false,
-      )
+    val staticLayout = layoutText(string, paint)
     staticLayout.draw(this)
-    val offsetY =
-      -y + (paint.textSize + EgaPdfDrawer.MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS) * staticLayout.lineCount
+    val offsetY = -y + staticLayout.linesHeight()
     // Undo the horizontal shift and move below the written text
     translate(x?.let { -it } ?: -EgaPdfDrawer.LEFT_MARGIN, offsetY)
     return offsetY
   }
+
+  /**
+   * Distance by which writeNewLine moves the canvas origin down for this text: the margin above it
+   * plus the height of its wrapped lines. Needs no canvas, so it can be called before a page exists.
+   */
+  fun measureNewLine(string: String, paint: TextPaint): Float =
+    EgaPdfDrawer.MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS + layoutText(string, paint).linesHeight()
+
+  /**
+   * The texts of a block in drawing order, each with its paint. Parts that takeIfNotBlank rejects,
+   * and null parts, are skipped, so they leave no empty line or gap in the block.
+   */
+  private fun blockParts(
+    title: String?,
+    property1: String?,
+    property2: String?,
+  ): List<Pair<String, TextPaint>> =
+    listOfNotNull(
+      title?.takeIfNotBlank()?.let { it to labelPaint },
+      property1?.takeIfNotBlank()?.let { it to contentPaint },
+      property2?.takeIfNotBlank()?.let { it to contentPaint },
+    )
+
+  // Shared by drawing and measuring, so that both wrap the text at the same places.
+  private fun layoutText(string: String, paint: TextPaint): StaticLayout =
+    StaticLayout(
+      string,
+      paint,
+      (A4PdfDocument.PAGE_WIDTH - EgaPdfDrawer.TOTAL_MARGIN).toInt(),
+      Layout.Alignment.ALIGN_NORMAL,
+      1.0f,
+      0.0f,
+      false,
+    )
+
+  private fun StaticLayout.linesHeight(): Float =
+    (paint.textSize + EgaPdfDrawer.MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS) * lineCount
 }
